The red envelope withdrawal flow is hard to follow from the logs. The withdraw chain stops quietly at each check (missing info, unbound WeChat or Alipay, missing rules, phone verification, captcha waiting), so when a user says the withdrawal "did nothing" there is no trace of which stage stalled it. The captcha log lines print the literal placeholder text instead of the real values. An unexpected envelope type also vanishes without a trace. Each stop, pause and request in the flow, and the captcha callbacks, should leave a readable log line with the values that drove the decision.

The withdrawal in this fragment is a re-entrant chain. `submitWithdraw` runs its checks in order. It needs withdraw info, then the binding that matches `pay_type`, then rules present, then phone verification, and only then calls `presenter.requestWithdraw` with the current `step`. Every check that fails either returns or starts an asynchronous action and returns. None of these paths writes anything to the log. The only logging in the whole flow sits in the captcha code, and that logging is broken.

The captcha lines read like `LogUtil.d(TAG, "YiDunVerify result = $result validate = $validate msg = $msg")`. That is Kotlin template syntax inside a Java string literal, so nothing is interpolated. Whatever the captcha returns, for example result "true", validate "abc" and msg "", the log shows the same fixed text with the dollar placeholders in it. The same problem hits `onError`, which prints "code = $code msg = $msg", and the captcha id line in `startCaptchaVerify`. So the one part of the flow that tries to log gives no information. I will turn these into ordinary Java concatenation, keeping the existing "YiDunVerify" prefix so anyone who already filters on it still finds them.

`onClose` also starts with an unconditional line, "Guide 8874 onClose 用户关闭验证码". It claims the user closed the captcha on every close, including `VERIFY_SUCCESS_CLOSE` and `TIP_CLOSE`, and that contradicts the branch-specific lines right after it. I will replace it with a line that prints the actual `closeType`. The three branch lines stay as they are. In `onValidate`, a non-empty token with `withdrawInfo` already null skips `verifyCaptcha` without a word. That path gets a log line too, because otherwise a captcha the user passed simply disappears.

In `submitWithdraw` each early exit gets one line that names the step and the reason. Take pay_type 1 with bind_wx null. Today the fail dialog appears and nothing is logged. After the change the log reads "Withdraw paused at step 1, wechat not bound, bindWx = null". The Alipay branch is also taken when the rules object is null. When the rules are missing, `showWithdrawFailDialog` returns without showing anything, so the user sees nothing at all. The Alipay line therefore also records `hasRules`, which makes that silent case visible. The missing-rules return and the phone-verification pause each get their own line. Just before the request goes out, I log step, money, rule type and pay type. These are the values the request is built from, so the log line and the server call can be matched.

The null-info return at the very top of `submitWithdraw` gets a line as well. It is the first thing to check when a verification or binding callback resumes the chain but nothing follows. Those callbacks return early on null themselves, so `submitWithdraw` is not reached with null info.

`onWithdrawInfoLoaded` is where the chain starts. I log the envelope id, money, both binding flags and whether the rules are present. `getTixian_gui_ze()` may be null, so I log only whether it is non-null and never dereference it there. A null info returns early today with no trace, and it gets a line too. I keep the statement order exactly as it is: `markTaken` first, then the assignment, then the `step` reset.

`onWithdrawResult` gets a line on entry with the step, `isAdWatched`, and the result's money and pay type. I log `result.getMoney()` and `result.getPayType()` because the existing code already calls both in case 2. Passing `isAdWatched` through string concatenation is safe even when it is null. When the ad was not watched the method does nothing today. An `else` would have to sit at the end of the method, so I add a separate check ahead of the existing `if (isAdWatched)` that logs "Withdraw result ignored" when it is not TRUE. The existing condition stays byte-for-byte the same. That includes its current unboxing behaviour for a null Boolean, which is not what this task is about. At stage 1 the code then either waits for a captcha or sends stage 2 directly, and I log which path is taken.

`startCaptchaVerify` has a known dead end. The comment says an empty captcha id means no captcha is shown and the withdrawal waits at step 2. That is exactly the kind of silent stall this work targets. I add a check before the existing `if (!TextUtils.isEmpty(captchaId))` that logs the empty id and the step it waits at. I put it before the existing `if` rather than as an `else`, so the configuration block stays untouched. The comment about waiting at step 2 stays true.

`onAwardResult` only handles types 0 and 1. Any other `hongbao_type` falls out of the switch with no effect. The user has watched an ad, and then nothing happens and nothing is recorded. A `default` branch that logs the type and the envelope id fixes the diagnostic gap without changing behaviour. The doc comment still holds, because nothing is shown to the user.

I considered adding logging inside the presenter or in the event handlers instead. The decisions, though, are all made here, from `withdrawInfo` and `step`. Only this file knows which check stopped the chain, so the log lines belong at the decision points and not in the transport. I also keep everything on `LogUtil.d` with `TAG`, the same call the file already uses, and add no toasts or user-visible text. No message shown to the user, no return value and no request argument changes.

To check the change, a test can drive `onWithdrawInfoLoaded` with pay_type 1 and bind_wx false and confirm the wechat-not-bound line appears while the fail dialog still shows. With both bindings TRUE and the phone flag false, the test can confirm that `requestWithdraw` still receives step "1". A captcha `onValidate` call with a real token should produce a log containing that token instead of "$validate". A `hongbao_type` of 2 should log and do nothing else.

@@ -425,6 +425,12 @@
                 presenter.loadHongbaoAd(hongBaoBean.getHongbao_id());
                 break;
             }
+            default: {
+                // Unknown types are not handled; the log records them so a silent tap can be traced.
+                LogUtil.d(TAG, "Award unhandled hongbao_type = " + result.getHongbao_type()
+                        + " hongbaoId = " + hongBaoBean.getHongbao_id());
+                break;
+            }
         }
     }
 
@@ -461,10 +467,18 @@
         if (isFragmentDestroy()) {
             return;
         }
-        if (info == null) return;
+        if (info == null) {
+            LogUtil.d(TAG, "Withdraw info is null, chain not started");
+            return;
+        }
         presenter.markTaken(hongBaoBean.getHongbao_id());
         withdrawInfo = info;
         step = 1;
+        LogUtil.d(TAG, "Withdraw info loaded hongbaoId = " + hongBaoBean.getHongbao_id()
+                + " money = " + info.getMoney()
+                + " bindWx = " + info.getBind_wx()
+                + " bindZfb = " + info.getBind_zfb()
+                + " hasRules = " + (info.getTixian_gui_ze() != null));
         submitWithdraw();
     }
 
@@ -478,6 +492,11 @@
             return;
         }
         if (result == null) return;
+        LogUtil.d(TAG, "Withdraw result step = " + step + " isAdWatched = " + isAdWatched
+                + " money = " + result.getMoney() + " payType = " + result.getPayType());
+        if (!Boolean.TRUE.equals(isAdWatched)) {
+            LogUtil.d(TAG, "Withdraw result ignored, ad not watched, step stays " + step);
+        }
         if (isAdWatched) {
             switch (step) {
                 case 1:
@@ -487,9 +506,11 @@
                     // A captcha requirement pauses the chain here; the second request is sent
                     // later from onYiDunVerifyEvent instead of directly below.
                     if (Boolean.TRUE.equals(withdrawInfo.getTixian_gui_ze().is_verify_captcha())) {
+                        LogUtil.d(TAG, "Withdraw stage 1 done, waiting for captcha before stage 2");
                         startCaptchaVerify();
                         return;
                     }
+                    LogUtil.d(TAG, "Withdraw stage 1 done, requesting stage 2 without captcha");
                     // With no captcha required, the second-stage request goes out at once, with
                     // step now "2".
                     presenter.requestWithdraw(
@@ -553,7 +574,7 @@
 
                 @Override
                 public void onValidate(String result, String validate, String msg) {
-                    LogUtil.d(TAG, "YiDunVerify result = $result validate = $validate msg = $msg");
+                    LogUtil.d(TAG, "YiDunVerify result = " + result + " validate = " + validate + " msg = " + msg);
                     // A non-empty validate token counts as success on the client; the server still
                     // checks it together with the captcha id, and its verdict arrives as a
                     // YiDunVerifyEvent.
@@ -564,6 +585,8 @@
                                     verifyCaptcha(
                                             validate,
                                             withdrawInfo.getTixian_gui_ze().getCaptcha_id());
+                        } else {
+                            LogUtil.d(TAG, "YiDunVerify token dropped, withdraw info is null");
                         }
                     } else {
                         LogUtil.d(TAG, "YiDunVerify 验证失败 ");
@@ -575,12 +598,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    LogUtil.d(TAG, "YiDunVerify code = $code msg = $msg");
+                    LogUtil.d(TAG, "YiDunVerify code = " + code + " msg = " + msg);
                 }
 
                 @Override
                 public void onClose(Captcha.CloseType closeType) {
-                    LogUtil.d(TAG, "Guide 8874 onClose 用户关闭验证码 ");
+                    LogUtil.d(TAG, "YiDunVerify onClose closeType = " + closeType);
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
                         LogUtil.d(TAG, "YiDunVerify onClose 用户关闭验证码 ");
                     } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
@@ -597,8 +620,11 @@
         Boolean isModeCaptcha = withdrawInfo.getTixian_gui_ze().is_verify_captcha();
         // With an empty captcha id no captcha is shown, so the withdrawal waits at step 2 until
         // something calls submitWithdraw again.
+        if (TextUtils.isEmpty(captchaId)) {
+            LogUtil.d(TAG, "YiDunVerify captchaId is empty, captcha not shown, withdraw waits at step " + step);
+        }
         if (!TextUtils.isEmpty(captchaId)) {
-            LogUtil.d(TAG, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha");
+            LogUtil.d(TAG, "YiDunVerify captchaId = " + captchaId + " isModeCaptcha = " + isModeCaptcha);
             // The mode follows is_verify_captcha: TRUE gives MODE_CAPTCHA, while false or null
             // gives MODE_INTELLIGENT_NO_SENSE. Coming from onWithdrawResult the flag is TRUE. The
             // request times out after 10000 ms, and debug follows the app config.
@@ -624,6 +650,7 @@
      */
     private void submitWithdraw() {
         if (withdrawInfo == null) {
+            LogUtil.d(TAG, "Withdraw submit skipped, no withdraw info");
             return;
         }
         EnvelopeWithdrawInfoBean.Tixian_gui_ze tixian_gui_ze = withdrawInfo.getTixian_gui_ze();
@@ -631,25 +658,33 @@
         // pay_type, or missing rules, checks bind_zfb instead. A null Boolean counts as unbound.
         if (tixian_gui_ze != null && tixian_gui_ze.getPay_type() == 1) {
             if (!Boolean.TRUE.equals(withdrawInfo.getBind_wx())) {
+                LogUtil.d(TAG, "Withdraw paused at step " + step + ", wechat not bound, bindWx = "
+                        + withdrawInfo.getBind_wx());
                 showWithdrawFailDialog();
                 return;
             }
         } else {
             if (!Boolean.TRUE.equals(withdrawInfo.getBind_zfb())) {
+                LogUtil.d(TAG, "Withdraw paused at step " + step + ", alipay not bound, bindZfb = "
+                        + withdrawInfo.getBind_zfb() + " hasRules = " + (tixian_gui_ze != null));
                 showWithdrawFailDialog();
                 return;
             }
         }
         // Without rules there is nothing to request, as in showWithdrawFailDialog.
         if (tixian_gui_ze == null) {
+            LogUtil.d(TAG, "Withdraw stopped at step " + step + ", no withdraw rules");
             return;
         }
         // The phone flag is read on every pass; only the verification handlers clear it, so a
         // successful check lets the next pass fall through to the request.
         if (Boolean.TRUE.equals(withdrawInfo.getTixian_gui_ze().is_verify_phone())) {
+            LogUtil.d(TAG, "Withdraw paused at step " + step + ", phone verification required");
             checkPhonePermission();
             return;
         }
+        LogUtil.d(TAG, "Withdraw request step = " + step + " money = " + withdrawInfo.getMoney()
+                + " type = " + tixian_gui_ze.getType() + " payType = " + tixian_gui_ze.getPay_type());
         // Arguments are money, rule type, a fixed "0", the stage as a string (e.g. "1" right after
         // info loads) and pay_type as a string; the result returns via onWithdrawResult.
         presenter.requestWithdraw(
